The Facebook connect dialog does not keep its own settings. The reason it logs on connect or "no thanks" is read from shared state when the button is tapped, not when the dialog opened. Any screen that sets a new reason while the dialog is open therefore changes what that dialog reports. The choice to hide the animated header is also lost when the fragment is recreated, for example on rotation, so the header comes back. Each dialog should log the reason it was shown for and keep its header choice through recreation.

Today three display methods each build a BingoFBAskDialogFragment and show it under FACEBOOK_ASK_DIALOG. The texts go into the fragment's arguments bundle under "title_string", "msg" and "accept_string". Two things that shape the dialog's behaviour do not go there. The popup reason lives only in the outer class's static mReasonPopup. The header choice lives in a plain instance field, showHeaderImage, which defaults to true and is set by setShowHeaderImage after construction.

The connect and close listeners call analyticsClickConnectWithFacebook(mReasonPopup) and analyticsClickNoThanks(mReasonPopup). Inside the static nested fragment, that name resolves to the outer static field, so the value is read at click time. The field's own comment says so: the last reason set by any instance is the one every open dialog logs. Several screens write that field before opening the dialog, each with its own value: the dashboard writes "click_inbox", the profile and settings screens write "click_picture", and the gifting dialog writes "click_ask_friends" or "click_send_tickets". Nothing ties a dialog to the value that was current when it appeared.

Take one example. The profile screen sets "click_picture" and calls checkLinkCustomFBLinkDialog with showHeaderImage false. While that dialog is up, the gifting flow runs setReasonPopup("click_send_tickets") from its own BingoFacebookActions instance. The user then taps connect on the profile dialog. Today the event says "click_send_tickets", which is wrong for that dialog. After the change the dialog carries "click_picture" in its arguments and logs that, whatever anyone writes to the static field later.

Now take the header. The same profile dialog is shown with no header. The device rotates, and the framework recreates the fragment through its no-argument constructor and restores only the arguments. The new instance's showHeaderImage is true again, so onCreateView adds the OWL_MAIL animation the caller asked to hide. The texts survive the rotation because they are in the bundle; the flag does not. After the change the flag sits in the same bundle under its own key, and the recreated dialog reads false and leaves the container alone.

The fix is to treat the bundle as the single home for everything a dialog shows or logs. I add a getNewFragment overload that takes the header flag and the reason together with the texts and writes all five into the arguments. The existing four-argument getNewFragment keeps its signature, so any outside caller still compiles. It delegates with the header on and the reason current at that moment. That matches what a dialog built through it showed before, and it fixes the reason at build time rather than at click time.

On the outer side, the three display methods now share one private helper. It builds the fragment through the full overload, passing mReasonPopup as it stands at display time and the caller's header choice, then shows it. The login and link dialogs pass true, which is the header they always had. The custom dialog passes its showHeaderImage parameter. This also removes the ordering trap in displayFBCustomDialog, where setShowHeaderImage had to be called between construction and show. Its comment warned about exactly that.

In the fragment, onCreateView reads the texts through named key constants whose values are the old strings. It reads the header flag through isShowHeaderImage, which falls back to true when the bundle or key is missing. The listeners call getDialogReasonPopup, which returns the stored reason or null when there are no arguments. I give the getter that name rather than getReasonPopup. The outer class already has an instance getReasonPopup with a different meaning, and reusing the name inside the nested class would only confuse readers.

setShowHeaderImage stays public, because code elsewhere might call it on a fragment it got from getBingoFBAskDialogFragment. It now writes into the arguments bundle, creating and attaching one only when none exists. When a bundle exists I change it in place rather than calling setArguments again. The support library refuses setArguments on a fragment that is already active, and changing the existing bundle avoids that. As before, the call only takes effect if it comes before the view is built.

I considered other routes. One was to drop the static mReasonPopup and give each instance its own reason. That does not fix the click-time read: the open dialog would still pick up whatever its owning instance held when tapped. It would also make getReasonPopup and setReasonPopup behave differently for existing callers. Another was to store the reason in an instance field on the fragment. That fixes cross-talk but fails on recreation exactly as showHeaderImage does now. The arguments bundle is already what keeps the texts, so putting the rest beside them is the consistent choice.

Some behaviour stays fixed. setReasonPopup still writes the shared static field, and getReasonPopup still returns it, so callers that set a reason and then open a dialog get the same reason logged in the common case. The argument keys for the three texts keep their exact values. The connect listener still logs before onAccept(null), and the close listener still logs before onCancel(new Bundle()). checkLinkCustomFBLinkDialog is untouched and still keeps the activity only when the user is not signed in. If no reason was ever set, the dialog stores null and logs null, as it does today.

One edge case is a reason set after the dialog opens but meant for it. Nothing in the program appears to do that: every caller sets the reason first and then triggers the dialog. Another is that mFacebookActions in the fragment is still a static field of the base dialog, assigned from getNewFragment. That belongs to the base class, and the overload keeps the assignment unchanged.

Several comments become false and need fixing. The file header says the events carry the reason held in a shared static field. The comment on mReasonPopup says every open dialog logs the last reason. The setReasonPopup javadoc says the reason applies to dialogs from every instance. The connect listener's comment says it logs whatever is current at click time. Each now describes capture at display time. The comment in displayFBCustomDialog about ordering goes away with the code it described.

A test should pin down three things. First, show a dialog after setReasonPopup("click_picture"), then call setReasonPopup("click_send_tickets"), tap connect, and expect the ClickConnectWithFacebook event to carry "click_picture"; the same should hold for ClickNoThanks on the close button. Second, show the custom dialog with showHeaderImage false, recreate the fragment from its saved arguments, and check that the header container gets no animation. Third, a fragment built through the four-argument getNewFragment should report isShowHeaderImage true and the reason current at construction.

@@ -4,8 +4,9 @@
  * activity under one tag. The login and link variants use fixed strings; the custom one is reached
  * through checkLinkCustomFBLinkDialog only when the user is not signed in. The fragment's connect
  * button logs a connect event, calls onAccept and dismisses; its close button logs a no-thanks
- * event, calls onCancel and dismisses. Both events carry the popup reason from setReasonPopup,
- * held in a static field shared by all instances.
+ * event, calls onCancel and dismisses. Both events carry the popup reason that setReasonPopup
+ * held when the dialog was shown; each dialog keeps that reason and its header choice in its own
+ * arguments, so neither is changed by later calls or lost when the fragment is recreated.
  */
 package com.drabenex.bingocrack.social;
 
@@ -53,7 +54,8 @@
     public static final String REASON_POPUP_INBOX = "click_inbox";
 
     /**
-     * Static, so the last reason set by any instance is the one every open dialog logs.
+     * Static, so the last reason set by any instance is the one the next dialog shown by any
+     * instance captures. Dialogs already open keep the reason they were shown with.
      */
     private static String mReasonPopup;
 
@@ -70,26 +72,19 @@
         // With no activity held there is no fragment manager to show on, so nothing is displayed.
         if (mActivity != null) {
             // The title joins the login text and the Facebook name with a single space.
-            bingoFBAskDialogFragment = BingoFBAskDialogFragment.getNewFragment(mActivity.getString(R.string.login_with)
+            showAskDialog(mActivity.getString(R.string.login_with)
                             + " " + mActivity.getString(com.drabenex.bingocrack.lite.R.string.facebook),
                     mActivity.getString(R.string.link_facebook_description_02),
-                    mActivity.getString(R.string.connect_facebook), this);
-
-            // display fragment
-            bingoFBAskDialogFragment.show(mActivity.getSupportFragmentManager(), BingoFBAskDialogFragment.FACEBOOK_ASK_DIALOG);
+                    mActivity.getString(R.string.connect_facebook), true);
         }
     }
 
     @Override
     protected void displayFBLinkDialog() {
         if (mActivity != null) {
-            bingoFBAskDialogFragment = BingoFBAskDialogFragment
-                    .getNewFragment(mActivity.getString(R.string.link_your_account),
-                            mActivity.getString(R.string.link_facebook_description),
-                            mActivity.getString(R.string.connect_facebook), this);
-
-            // display fragment
-            bingoFBAskDialogFragment.show(mActivity.getSupportFragmentManager(), BingoFBAskDialogFragment.FACEBOOK_ASK_DIALOG);
+            showAskDialog(mActivity.getString(R.string.link_your_account),
+                    mActivity.getString(R.string.link_facebook_description),
+                    mActivity.getString(R.string.connect_facebook), true);
         }
     }
 
@@ -98,13 +93,22 @@
      */
     protected void displayFBCustomDialog(String title, String description, String accept, boolean showHeaderImage) {
         if (mActivity != null) {
-            bingoFBAskDialogFragment = BingoFBAskDialogFragment
-                    .getNewFragment(title, description, accept, this);
-            // Must be set before show, because onCreateView reads the flag when the view is built;
-            // it defaults to true.
-            bingoFBAskDialogFragment.setShowHeaderImage(showHeaderImage);
-            bingoFBAskDialogFragment.show(mActivity.getSupportFragmentManager(), BingoFBAskDialogFragment.FACEBOOK_ASK_DIALOG);
-        }
+            showAskDialog(title, description, accept, showHeaderImage);
+        }
+    }
+
+    /**
+     * Builds the dialog with the reason that is current now and shows it on the held activity. The
+     * reason and the header choice travel in the fragment arguments together with the texts, so a
+     * later setReasonPopup from any instance does not change what this dialog logs, and a
+     * recreated dialog gets both back. Callers make sure an activity is held.
+     */
+    private void showAskDialog(String title, String description, String accept, boolean showHeaderImage) {
+        bingoFBAskDialogFragment = BingoFBAskDialogFragment
+                .getNewFragment(title, description, accept, showHeaderImage, mReasonPopup, this);
+
+        // display fragment
+        bingoFBAskDialogFragment.show(mActivity.getSupportFragmentManager(), BingoFBAskDialogFragment.FACEBOOK_ASK_DIALOG);
     }
 
     public BingoFBAskDialogFragment getBingoFBAskDialogFragment() {
@@ -118,26 +122,50 @@
     public static class BingoFBAskDialogFragment extends FBAskDialog {
 
         public static final String FACEBOOK_ASK_DIALOG = "facebook_ask_dialog";
+
+        /**
+         * Argument keys. The three text keys keep their earlier names; the header flag and the
+         * reason sit beside them so a recreated dialog gets them back with the texts.
+         */
+        private static final String ARG_TITLE = "title_string";
+        private static final String ARG_MESSAGE = "msg";
+        private static final String ARG_ACCEPT = "accept_string";
+        private static final String ARG_SHOW_HEADER_IMAGE = "show_header_image";
+        private static final String ARG_REASON_POPUP = "reason_popup";
 
         private RelativeLayout mDialogImageContainer;
         private TextView mDialogTitle;
         private TextView mDialogDescription;
         private CustomLinearButton mConnectButton;
         private CustomImageButton mCloseDialogButton;
-        private boolean showHeaderImage = true;
-
+
+        /**
+         * Shows the header and takes the popup reason that is current at this call.
+         */
         public static BingoFBAskDialogFragment getNewFragment(String title, String msg,
                                                               String acceptString, FacebookActions fActions) {
+            return getNewFragment(title, msg, acceptString, true, mReasonPopup, fActions);
+        }
+
+        /**
+         * Everything the dialog shows and logs is fixed here, so later changes to the shared
+         * reason do not reach a dialog that is already built.
+         */
+        public static BingoFBAskDialogFragment getNewFragment(String title, String msg, String acceptString,
+                                                              boolean showHeaderImage, String reasonPopup,
+                                                              FacebookActions fActions) {
             // Assigned from a static method, so this is a static field; the newest dialog's
             // actions replace earlier ones for every dialog.
             mFacebookActions = fActions;
             BingoFBAskDialogFragment gDialog = new BingoFBAskDialogFragment();
-            // Texts travel in the arguments bundle, which the framework keeps when it recreates
-            // the fragment; onCreateView reads them back under these keys.
+            // Texts, header flag and reason travel in the arguments bundle, which the framework
+            // keeps when it recreates the fragment; onCreateView reads them back under these keys.
             Bundle args = new Bundle();
-            args.putString("title_string", title);
-            args.putString("msg", msg);
-            args.putString("accept_string", acceptString);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, msg);
+            args.putString(ARG_ACCEPT, acceptString);
+            args.putBoolean(ARG_SHOW_HEADER_IMAGE, showHeaderImage);
+            args.putString(ARG_REASON_POPUP, reasonPopup);
             gDialog.setArguments(args);
             return gDialog;
         }
@@ -149,18 +177,20 @@
 
             // With the header on, the owl-mail animation is added into the header container; with
             // it off the container is left as laid out.
-            if (showHeaderImage) {
+            if (isShowHeaderImage()) {
                 mDialogImageContainer = (RelativeLayout) view
                         .findViewById(R.id.connect_with_facebook_dialog_head_image);
 
                 mDynamicContentManager.addAnimation(DynamicContentManager.LocalAnimation.OWL_MAIL, mDialogImageContainer);
             }
 
+            final Bundle args = getArguments();
+
             mDialogTitle = (TextView) view.findViewById(R.id.connect_with_facebook_dialog_title);
-            mDialogTitle.setText(getArguments().getString("title_string"));
+            mDialogTitle.setText(args.getString(ARG_TITLE));
 
             mDialogDescription = (TextView) view.findViewById(R.id.connect_with_facebook_dialog_description);
-            mDialogDescription.setText(getArguments().getString("msg"));
+            mDialogDescription.setText(args.getString(ARG_MESSAGE));
 
             mCloseDialogButton = (CustomImageButton) view.findViewById(R.id.connect_with_facebook_dialog_close_button);
 
@@ -169,15 +199,15 @@
             mConnectButton = (CustomLinearButton) view.findViewById(com.drabenex.bingocrack.lite.R.id.fb_login_button);
 
             TextView mAcceptText = (TextView) view.findViewById(com.drabenex.bingocrack.lite.R.id.button_facebook_text);
-            mAcceptText.setText(getArguments().getString("accept_string"));
+            mAcceptText.setText(args.getString(ARG_ACCEPT));
 
             mConnectButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Logs with whatever reason is current at click time, before the accept
+                    // Logs with the reason this dialog was shown for, before the accept
                     // handling runs.
-                    analyticsClickConnectWithFacebook(mReasonPopup);
+                    analyticsClickConnectWithFacebook(getDialogReasonPopup());
 
                     // Accept passes no bundle, while cancel below passes an empty one.
                     onAccept(null);
@@ -189,7 +219,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    analyticsClickNoThanks(mReasonPopup);
+                    analyticsClickNoThanks(getDialogReasonPopup());
 
                     onCancel(new Bundle());
                     dismiss();
@@ -199,8 +229,35 @@
             return view;
         }
 
+        /**
+         * Kept in the arguments so the choice survives recreation. It must still be set before
+         * the view is built, because onCreateView reads it then.
+         */
         public void setShowHeaderImage(boolean showHeaderImage) {
-            this.showHeaderImage = showHeaderImage;
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            // The existing bundle is changed in place, since an active fragment cannot take new
+            // arguments.
+            args.putBoolean(ARG_SHOW_HEADER_IMAGE, showHeaderImage);
+        }
+
+        /**
+         * Defaults to true when nothing was stored.
+         */
+        public boolean isShowHeaderImage() {
+            Bundle args = getArguments();
+            return args == null || args.getBoolean(ARG_SHOW_HEADER_IMAGE, true);
+        }
+
+        /**
+         * The popup reason this dialog was built with; null when none was set at that time.
+         */
+        public String getDialogReasonPopup() {
+            Bundle args = getArguments();
+            return args != null ? args.getString(ARG_REASON_POPUP) : null;
         }
     }
 
@@ -224,8 +281,8 @@
     }
 
     /**
-     * Writes the static field, so the reason applies to dialogs from every instance, not only this
-     * one.
+     * Writes the static field, so the reason applies to the next dialog shown by any instance, not
+     * only this one. A dialog already on screen keeps the reason it was shown with.
      */
     public void setReasonPopup(String mReasonPopup) {
         BingoFacebookActions.mReasonPopup = mReasonPopup;
